A furnace core that the hub lookup locates but that is not a hub member still validates and links by the furnace's own rules. Afterwards it is still recorded as the lessee of every hub part it linked. That can overwrite a lease held by a real member core, so that member loses the part the next time it relinks, even though the hub never offered the part to the outsider. Only member cores, which the hub hands their structure, should hold leases. A non-member core should leave the hub's leases untouched, whatever it links on its own.

The lease map records, for each hub part, the core it is lent to. overrideValidate relies on it when it builds a member core's structure, offering only parts that are unlent or lent to that same core. There are two entry points, and they disagree about which cores the hub owns. overrideValidate looks the hub up with HubStructures.find and then also requires hub.members().contains(corePos); its comment says a core that find locates but that is not a member validates by its own rules. syncLeaseLinks only checks that find returned something, then records every linked part whose position the hub contains.

That gap is the bug. A non-member core validates by the furnace's own rules, so nothing keeps it from linking a hub part that is already lent to a member core. After it links, syncLeaseLinks runs, find returns the hub, the part passes hub.contains, and leases.put replaces the member's lease with the outsider.

Take a hub H with member core X at p1 and part A at p2, and a core Y at p3 that find locates in H but that is no member. X links first, so A is lent to X. Y then links by its own rules and picks up A as well. Under the present lines syncLeaseLinks stores A as lent to Y. When X next relinks, overrideValidate sees lessee Y, which is not X, and leaves A out, so X loses a part the hub meant for it. Under the new lines syncLeaseLinks finds no member hub for Y and returns after dropping Y's old leases. A stays lent to X, and X keeps it on every relink. Y still links A by its own rules, as it does today, because the hub does not govern non-member cores.

I want a single definition of "the hub that owns this core", so both hooks ask the same question. A small private helper, memberHub, takes the level and the core position. It calls HubStructures.find and returns the hub only if the core's position is among its members, and null otherwise. overrideValidate uses it in place of its inline find-and-membership check, which keeps its behaviour exactly: null for no hub, null for a non-member, and the same part list otherwise. syncLeaseLinks uses it in place of the bare find, so a non-member core is handled like a core in no hub and keeps no leases. The explanatory comment moves into the helper, and the header comment has to say that only member cores record leases, since it currently says any core that links does.

I considered making syncLeaseLinks refuse to overwrite an existing lease of another core with putIfAbsent. That would stop the theft, but it treats the symptom. A non-member would still take every unlent hub part it happened to link, blocking member cores from parts the hub should hand them. It could also keep a stale lessee in place where a fresh link ought to win. A member core's links already come from overrideValidate, which offers only free or own parts, so for members an overwrite of another core's lease cannot arise in the first place. Gating on membership is the condition that matches the rest of the design.

Some edge cases have to hold. A core that drops out of membership keeps its old leases only until it next links. syncLeaseLinks still removes the core's old leases before the membership check, so those leases are cleared, as they are today for a core in no hub. onCoreRemoval and removed are untouched and still clear leases by lessee and by structure. The relink in formed only visits positions in structure.members(), and relinking a member still records its leases, so hub formation behaves as before. Nothing callers pass changes. The public signatures stay the same, and overrideValidate returns the same values for the same inputs.

A test should place a member core and a non-member core that find still locates in the same hub, both able to reach one part. It should let the member link and sync first, then the non-member, and then assert that the part still comes back in the member's functionalParts from overrideValidate. A second check is that syncLeaseLinks on the non-member leaves that part available to the member after the non-member's own leases would otherwise have been written.

@@ -2,9 +2,10 @@
  * Reflective bridge between the hub and the Useless alloy furnace. register looks up the furnace
  * core class, its link and linked-parts methods and the constructor of validate's result type,
  * then adds the mod's block entities as hub members and subscribes to hub events. Hub formation
- * relinks every core member, and syncLeaseLinks, called after a core links, records the linked hub
- * parts as leases to that core. overrideValidate reads those leases to hand each core only the
- * parts that are free or already its own, and hub or core removal clears them.
+ * relinks every core member, and syncLeaseLinks, called after a core member links, records the
+ * linked hub parts as leases to that core; a core that is no member takes none. overrideValidate
+ * reads those leases to hand each core member only the parts that are free or already its own,
+ * and hub or core removal clears them.
  */
 package com.example.ae2lightoptimizer.hub.addon.useless;
 
@@ -108,8 +109,10 @@
         if (s == null || !(core.getLevel() instanceof ServerLevel level)) return;
         // Old leases of this core are dropped first, so a part it no longer links is free again.
         s.leases.values().removeIf(lessee -> lessee == core);
-        HubStructure hub = HubStructures.find(level, core.getBlockPos());
-        // A core in no hub keeps no leases.
+        HubStructure hub = memberHub(level, core.getBlockPos());
+        // A core in no hub, or one that is no member of the hub find locates, keeps no leases: it
+        // validated by its own rules, so the hub did not offer it the parts it linked, and recording
+        // them would take parts away from the member cores they are lent to.
         if (hub == null) return;
         for (Object part : (List<?>) call(s.linked, core)) {
             if (part instanceof BlockEntity be && hub.contains(be.getBlockPos())) s.leases.put(be, core);
@@ -129,9 +132,8 @@
     public static Object overrideValidate(LevelReader level, BlockPos corePos, Direction facing) {
         HubUselessFurnace s = instance;
         if (s == null || !(level instanceof ServerLevel l)) return null;
-        HubStructure hub = HubStructures.find(l, corePos);
-        // A core that find locates but that is not a member still validates by its own rules.
-        if (hub == null || !hub.members().contains(corePos)) return null;
+        HubStructure hub = memberHub(l, corePos);
+        if (hub == null) return null;
         BlockEntity owner = l.getBlockEntity(corePos);
         List<BlockPos> parts = new ArrayList<>();
         for (BlockPos pos : hub.members()) {
@@ -149,6 +151,15 @@
         }
     }
 
+    /**
+     * The hub that has the core at corePos as a member, or null. A core that find locates but that
+     * is not a member gets null too: it still validates by its own rules and takes no leases.
+     */
+    private static HubStructure memberHub(ServerLevel level, BlockPos corePos) {
+        HubStructure hub = HubStructures.find(level, corePos);
+        return hub != null && hub.members().contains(corePos) ? hub : null;
+    }
+
     private static Object call(Method method, Object target) {
         try {
             return method.invoke(target);
